Calls to transceiveAsync on one connection are not coordinated. If a second call starts before the first has received and parsed its reply, the two transmit/receive pairs can interleave on the underlying message connection. A reply can then be paired with the wrong request, and nonces and public state can reach the session out of call order.

Exchanges on a connection should run strictly one at a time, in the order they were requested. A failed exchange must not block the ones queued after it. Callers should also be able to ask how many exchanges are still outstanding.

Today transceiveAsync serializes the record list into a message. It then returns a chain that starts with Async.firstAsync around tlcpMessageConnection.transmitAsync, continues with receiveAsync using the same cancellation token, and ends by handing the bytes to processTlcpResponseBytes. Nothing in the class remembers that an exchange is in flight. When a caller issues two transceiveAsync calls without waiting for the first promise, both chains start at once. A's transmit and B's transmit can both go out before either receive is issued. The first receive then picks up whatever the underlying connection delivers first, and that may well be the reply to the other request.

The pairing is only part of the problem. processTlcpResponseBytes writes straight into the session: the session nonce, the public state, the "has more completed push records" flag and the initiated time. It also builds a fresh TapkeyMessageManager per reply, with the protocol version read from the session's public state at that moment. With two exchanges racing, the order of those writes depends on timing rather than on call order. The protocol version used to parse B's reply might come from a public state that A's reply has not yet delivered, or from one it delivered after B was sent. The existing comment says the manager "picks up the protocol version from the latest public state". That only means something sensible if "latest" is well defined.

What I want is a queue. A call made while another exchange is pending waits until that exchange has finished before it transmits anything. "Finished" has to include failure. If A's receive fails or A's token is cancelled, B must still run, or one bad exchange would wedge the connection forever.

The code already hints at a few other ways to do this. One is to leave transceiveAsync alone and tell callers to chain their calls. CommandExecutionFacadeImpl does mostly chain its work, but it is not the only caller, and the class is the one that owns the session and the message connection. A second is to reject a call that arrives while another is in flight. That turns a timing accident into an error the caller has to handle, for no real gain. Queueing keeps every call valid and gives a deterministic order, so I go with that.

The mechanism uses only promise operations that already appear around this connection. I keep a field lastExchange, a Promise<Void> that completes once every exchange queued so far has finished. When a new call arrives and lastExchange is null, the exchange starts immediately. Otherwise it starts from lastExchange.continueAsyncOnUi. The exchange itself is the old three-step chain, moved unchanged into a private exchangeAsync method so both branches share it. I then build the new tail from the exchange. continueOnUi maps the entity list to a Void null, and catchOnUi(ignore -> null) swallows any failure. That is the same pattern callers already use with closeAsync().catchOnUi(ignore -> null). Because of it the tail always succeeds, which is what lets the next exchange run after a failed one. The promise returned to the caller is the exchange itself, not the tail, so callers still see the entity list or the exception exactly as before.

Chaining each tail onto the previous one would otherwise keep a reference chain alive for the connection's whole life. To avoid that, I keep a pendingExchangeCount. It is incremented when an exchange is queued and decremented in a final continueOnUi on the tail. When it drops back to zero, lastExchange is set to null, and the next call starts directly again. Everything here runs through the "OnUi" continuations, and transceiveAsync is presumably called from the same thread. So plain int and reference fields are enough, without locks. The same count backs a small public getter, so callers can tell whether exchanges are still outstanding, for example before they close the connection.

There is one ordering subtlety. If an exchange promise is already complete when the tail is chained, say because firstAsync failed synchronously, the decrement continuation may run before the assignment to lastExchange. The count is incremented before the tail is built, so it goes from 1 back to 0 and clears lastExchange. The assignment then stores a tail that is already complete. That is harmless: the next call chains onto a completed promise and runs at once. The count is still consistent, and the next time it reaches zero the field is cleared again.

Serialization stays where it is, before any queuing. A bad record list still fails right away through Async.PromiseFromException, without waiting for earlier exchanges and without touching the queue or the count. That keeps the existing comment about construction and serialization errors true, and a caller gets the same immediate failure it gets today.

Cancellation needs a note. A queued exchange receives its own cancellationToken only when transmitAsync is called, after the previous exchange has finished. If the token is cancelled while the call is still waiting, transmitAsync probably observes that and fails at once. Either way nothing is sent, and the failure goes to that caller without disturbing the ones behind it. I am not adding any direct check on the token, because the class has so far only passed it through.

Take two concrete cases. In the first, A and B are issued back to back, and A's reply carries a PublicState with protocol version 3 and two push records. Today B's transmit can go out before A's reply is read, and B's reply may be parsed with a manager built while the session still had no public state, so the version is -1. With the queue, B's transmit starts only after processTlcpResponseBytes has applied A's reply. B's manager is built with version 3, and B's reply is parsed with the flag already set true by A. In the second case, A's receive fails. Today B is unaffected only by luck of timing. With the queue, A's caller gets the failure, the tail still completes through the catch, B transmits next, and once B finishes the count is back to 0 and lastExchange is null.

processHelloMessage is synchronous and only replaces the session, so it stays outside the queue. closeAsync and connectAsync also stay straight pass-throughs. Closing while exchanges are queued behaves as today for the one in flight, and the queued ones would then run against a closed connection and presumably fail on their own. I do not want close to start waiting, because callers close from finally blocks after their own chains and rely on prompt shutdown.

Comments need updating so they stay true. The header comment describes each transceiveAsync as serialize, transmit, receive and parse. It should also say that exchanges run one at a time in call order and that a failed one does not block the next. The comment on the per-reply manager in processTlcpResponseBytes can now state that the latest public state is the one left by the previous exchange. transceiveAsync gets a short Javadoc explaining the waiting behaviour, and the step comment moves into exchangeAsync.

The signature of transceiveAsync and its result type stay as they are. CommandExecutionFacadeImpl, which returns connection.transceiveAsync(...) directly or inside Async.firstAsync, still compiles and still receives a Promise<List<Entity>> carrying the parsed entities or the original exception.

A test should pin down four things. Two calls issued back to back on a fake message connection produce transmit, receive, transmit, receive, never two transmits first. The second call still runs when the first's receive fails, and the first caller sees that failure. The pending count reads 2 while both are outstanding and 0 once both complete. A serialization failure returns a failed promise without changing the count. A fifth check would be useful too: the manager for the second reply is built with the protocol version from the first reply's public state.

@@ -2,7 +2,9 @@
  * Wraps a message connection to send encoded record lists and parse the replies, and keeps a
  * session that the reply contents update. processHelloMessage creates the session from a hello
  * message. Each later transceiveAsync serializes records, transmits, receives, and parses the
- * reply, applying nonces, public state and response data to that session. The protocol version
+ * reply, applying nonces, public state and response data to that session. Exchanges run one at a
+ * time in call order: a transceiveAsync issued while another is still in flight waits until that
+ * one has finished, successfully or not, before it transmits. The protocol version
  * given to each message manager comes from the session's public state, or is -1 before any is
  * known. Connecting and closing are passed straight to the underlying connection.
  */
@@ -44,6 +46,15 @@
      * Null until processHelloMessage runs; each later call replaces it.
      */
     private Session session;
+    /**
+     * Completes once every exchange queued so far has finished, successfully or not. Null when no
+     * exchange is pending.
+     */
+    private Promise<Void> lastExchange;
+    /**
+     * Number of exchanges queued by transceiveAsync that have not finished yet.
+     */
+    private int pendingExchangeCount;
 
     public TlcpConnection(ServerClock serverClock, TlcpMessageConnection tlcpMessageConnection, TransportChannel transportChannel) {
 
@@ -72,7 +83,8 @@
     private List<Entity> processTlcpResponseBytes(final CertificateStore certificateStore, final byte[] tlcpMessageBytes) {
 
         // The manager is built per reply, so it picks up the protocol version from the latest
-        // public state.
+        // public state. Because exchanges run one at a time, that is the state left by the
+        // previous exchange's reply.
         final TapkeyMessageManager tapkeyMessageManager = BuildTapkeyMessageManager(certificateStore);
 
         final List<Entity> entityList = tapkeyMessageManager.processResponseMessage(tlcpMessageBytes);
@@ -162,6 +174,15 @@
         return tlcpMessageConnection.getMaxSize() - 5;
     }
 
+    /**
+     * Returns how many exchanges started by transceiveAsync are queued or in flight.
+     *
+     * @return The number of exchanges that have not finished yet.
+     */
+    public int getPendingExchangeCount() {
+        return pendingExchangeCount;
+    }
+
     public Session getSession() {
         return session;
     }
@@ -184,6 +205,18 @@
         this.session = tapkeyMessageManager.processHelloMessage(serverClock.getTime(), tlcpMessageBytes);
     }
 
+    /**
+     * Serializes the records into one message, transmits it, receives the reply and parses it,
+     * updating the session. If earlier exchanges on this connection have not finished yet, the
+     * message is transmitted only after they have, so each reply is paired with its own request
+     * and applied to the session in call order. A failed earlier exchange does not prevent later
+     * ones from running.
+     *
+     * @param tapkeyRecordList The records to send.
+     * @param certificateStore A certificate store passed to the message manager.
+     * @param cancellationToken A token to cancel the operation.
+     * @return A promise of the parsed Tapkey entities.
+     */
     public Promise<List<Entity>> transceiveAsync(final List<TapkeyRecord> tapkeyRecordList, final CertificateStore certificateStore, final CancellationToken cancellationToken) {
 
         byte[] tlcpRequestBytes;
@@ -198,6 +231,37 @@
             return Async.PromiseFromException(ex);
         }
 
+        // Serialization errors above are reported at once; only the exchange itself is queued.
+        final Promise<Void> previousExchange = lastExchange;
+        final Promise<List<Entity>> exchange;
+        if (previousExchange == null) {
+            exchange = exchangeAsync(tlcpRequestBytes, certificateStore, cancellationToken);
+        } else {
+            exchange = previousExchange.continueAsyncOnUi(ignore -> exchangeAsync(tlcpRequestBytes, certificateStore, cancellationToken));
+        }
+
+        // The tail never fails, so a failed exchange still lets the next one run. Once no
+        // exchange is pending, the chain is dropped and the next call starts directly.
+        pendingExchangeCount++;
+        lastExchange = exchange
+                .continueOnUi(ignore -> (Void) null)
+                .catchOnUi(ignore -> null)
+                .continueOnUi(ignore -> {
+                    pendingExchangeCount--;
+                    if (pendingExchangeCount == 0) {
+                        lastExchange = null;
+                    }
+                    return null;
+                });
+
+        return exchange;
+    }
+
+    /**
+     * Runs one exchange without waiting for others.
+     */
+    private Promise<List<Entity>> exchangeAsync(final byte[] tlcpRequestBytes, final CertificateStore certificateStore, final CancellationToken cancellationToken) {
+
         // Transmits, then receives with the same cancellation token, then parses. The parse step
         // updates the session before the entity list reaches the caller.
         return Async.firstAsync(() -> tlcpMessageConnection.transmitAsync(tlcpRequestBytes, cancellationToken))
